Tests can only read the first page of 20 decided claims from the server's history. A test that creates more claims in a range, or checks a claim on a later page, cannot see them. It should be possible to read any page or the whole history.

Today `historyOnServer` builds the history URL with the query fixed at `?page=0&pageSize=20`, and its comment says so: first page of 20. For a range with more than 20 decided claims, anything past the twentieth is out of reach. A test that approves or rejects many claims and then looks for one of them on the server can only assert over a truncated list. It cannot tell a missing claim from one that sits on page 1.

I want to keep the existing four-argument call exactly as it is, because the jobs test already relies on it returning the first page for C001 in August 2024. So that method becomes a thin delegate to a five-argument `historyOnServer` that takes the zero-based page and puts it into the query. Everything else in the URL and the request stays the same: the encrypted service, company and user segments, the dates and `pageSize=20`. I also considered adding a page-size parameter, but the server's paging is the app's concern. Tests need more pages, not different sizes, so 20 stays fixed.

On top of that I add `allHistoryOnServer`. It requests page 0, 1, 2 and so on, and appends every element to one `JSONArray`. It stops at the first page shorter than 20. Take a range with 45 decided claims. The present call returns 20 entries. The new method reads pages of 20, 20 and 5 and returns 45. With exactly 20 claims it reads page 0 (20 entries) and then page 1, which is empty, and returns 20. That costs one extra request but is never wrong. With no claims it returns an empty array after a single request.

One edge I accept is a server that ignores `page` and returns the same 20 forever. The loop would not end, and the test would hang rather than fail cleanly. The app's own paging probably depends on the server honouring `page`, so I keep the loop simple. A test worth writing would decide more than 20 claims in one range and check that `allHistoryOnServer` holds them all. Page 0 of the five-argument form should still equal the four-argument result.

@@ -153,8 +153,13 @@
 
     /** The user's decided claims in the date range as the server lists them (first page of 20), as JSON. */
     static JSONArray historyOnServer(String companyId, String userId, String from, String to) throws Exception {
+        return historyOnServer(companyId, userId, from, to, 0);
+    }
+
+    /** One page (counted from 0, of 20) of the user's decided claims in the date range as the server lists them, as JSON. */
+    static JSONArray historyOnServer(String companyId, String userId, String from, String to, int page) throws Exception {
         String url = "https://www.service.example:8888/getEClaimHistory/" + String.join("/", Uri.encode(EncryptUtil.encrypt("S001")),
-                Uri.encode(EncryptUtil.encrypt(companyId)), Uri.encode(EncryptUtil.encrypt(userId)), from, to) + "?page=0&pageSize=20";
+                Uri.encode(EncryptUtil.encrypt(companyId)), Uri.encode(EncryptUtil.encrypt(userId)), from, to) + "?page=" + page + "&pageSize=20";
         try (Response response = SSLCertUtils.getHttpClient(RuntimeEnvironment.getApplication()).newCall(new Request.Builder().url(url).build()).execute()) {
             return new JSONArray(response.body().string());
         }
@@ -170,4 +175,18 @@
                 .build().create(EClaimApiClient.class);
         return api.getEclaimPending(EncryptUtil.encrypt("S001"), EncryptUtil.encrypt(companyId), EncryptUtil.encrypt(userId)).blockingFirst();
     }
+
+    /** All the user's decided claims in the date range as the server lists them, page after page of 20, as JSON. */
+    static JSONArray allHistoryOnServer(String companyId, String userId, String from, String to) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 0; ; page++) {
+            JSONArray claims = historyOnServer(companyId, userId, from, to, page);
+            for (int i = 0; i < claims.length(); i++) {
+                all.put(claims.get(i));
+            }
+            if (claims.length() < 20) {
+                return all;
+            }
+        }
+    }
 }
